The game view is already a SensorEventListener and knows how to pass accelerometer readings to the renderer, but nothing ever registers it with the sensor service. Tilt input therefore never reaches the game. The host should be able to turn accelerometer input on or off and choose the sampling rate. Registration should follow the view's pause, resume and destroy calls, so the sensor isn't left running while the game is in the background. It should stay off unless asked for, and devices without an accelerometer should be handled quietly.

The view implements SensorEventListener. Its onSensorChanged copies the three accelerometer values into locals and queues handleAccelEvent on the GL thread. The class comment says readings are forwarded only once the view has been registered as a listener. Yet the mSensorManager and mAccelerometer fields are declared with no initialiser, and the constructor only sets up the renderer. No lifecycle method touches the sensor service. As it stands, the listener path is complete on the receiving side and dead on the registering side, so handleAccelEvent is never called.

The fix has to stay opt-in. The layout creates the view with new MyGLView(context) and drives it through onPause, onResume and onDestroy. If registration started on its own, every build would begin draining the battery on sensor updates the game may not want. So the default stays off. The host turns it on with one public call, setAccelerometerEnabled, which it must call by name. I am also adding a way to set the delay, with SensorManager.SENSOR_DELAY_GAME as the default. The delay options are the ones SensorManager defines, and a game will usually want a different rate from a UI.

Lookup belongs in the constructor. I already have the Context there, and Context is already imported. I will call getSystemService(Context.SENSOR_SERVICE), cast the result to SensorManager, and if that is not null ask it for getDefaultSensor(Sensor.TYPE_ACCELEROMETER). On a device without an accelerometer this gives null. Every later step checks for that and does nothing, and a small hasAccelerometer query lets the host find out before it offers tilt controls.

I keep the wish apart from the registration. Three booleans do this. mAccelEnabled records what the host asked for. mPaused is true between onPause and the next onResume. mAccelRegistered records whether registerListener actually succeeded. Without that last flag, onResume after an early enable would register the same listener for the same sensor a second time. That is at best a wasted call and at worst a refused one. With the flag, registerAccelerometer returns at once if it is already registered, or if there is no sensor manager or sensor. Otherwise it stores the boolean that registerListener returns. If registration fails, it logs an error in the same "ERROR: ..." style that mapIds already uses. unregisterAccelerometer does work only when the flag is set, and then clears it.

mPaused starts out false. GLSurfaceView runs as soon as it is attached and needs no onResume to start. So a host that enables the accelerometer right after building the view gets readings at once. When the activity's onResume follows, the call is a no-op because of mAccelRegistered. If the host enables it while paused, only the wish is stored, and onResume registers.

In onPause I set mPaused and unregister, next to the existing queueEvent for mRenderer.onPause and before super.onPause. I don't clear mAccelEnabled, because the wish must survive the pause. In onResume I clear mPaused and register if mAccelEnabled is set, before super.onResume. onDestroy unregisters before the existing 200 ms sleep. A destroyed view should not stay listed with the sensor service, and its queued Runnables would go to a renderer that has been torn down.

Changing the delay while registered needs care. The delay is fixed at registration, so setAccelerometerDelay unregisters and registers again when mAccelRegistered is true. When it is false, it only stores the value for the next registration. Turning input off calls unregisterAccelerometer whatever the pause state, which is safe because that method checks the flag.

An alternative would be to let the host do all of this itself, since the view is already a listener. But the host would then have to copy the pause and resume pairing that this view already owns, and forgetting one side leaks the registration. Another option would be to always register in onResume and filter events in onSensorChanged on mAccelEnabled. That keeps the hardware awake for nothing when the game does not use tilt, which is exactly the cost I want to avoid. So I register only when asked, and leave onSensorChanged as it is: it still checks the sensor type and that there are at least three values.

Threads: setAccelerometerEnabled, the lifecycle calls and the default sensor callbacks all run on the main thread. The flags therefore need no synchronisation. The hand-off to the GL thread is still the existing queueEvent inside onSensorChanged.

Example one, on a device with an accelerometer. Today, after onResume, no reading arrives, because nothing registered the view. With the new code, the host calls setAccelerometerEnabled(true) before the first onResume. mPaused is false, so the view registers at SENSOR_DELAY_GAME and mAccelRegistered becomes true. onResume then calls registerAccelerometer, which returns at once. Readings reach handleAccelEvent. On onPause the flag goes back to false and the view is unregistered. On the next onResume it is registered again, because mAccelEnabled is still true.

Example two, on a device without an accelerometer. getDefaultSensor returns null. hasAccelerometer reports false. setAccelerometerEnabled(true) records the wish, but registerAccelerometer returns at the null check, so no error is logged and no listener exists. If the host never calls the new methods, every path behaves as today: the existing calls to new MyGLView, onPause, onResume and onDestroy get the same results, and the only extra work is one sensor lookup in the constructor.

The class comment needs a small update. It should say that readings are forwarded only while accelerometer input is turned on and the view is not paused, and that the view registers itself at those times. A test should pin down several things. Enabling while paused does not register until onResume. A second enable or an onResume does not register twice. Pause unregisters, but a later resume restores the registration. Disabling unregisters at once. A delay change while registered re-registers with the new value. A null sensor never reaches registerListener.

@@ -4,8 +4,9 @@
  * called on the GL thread. On SDKs newer than DONUT, Android pointer ids are mapped to up to ten
  * stable slots, kept in oldIds from one event to the next. Each handled event sends a per-slot x/y
  * snapshot to handleTouchStateEvent, while only the primary pointer's action goes to
- * handleTouchEvent. Accelerometer values are forwarded only once the view has been registered as a
- * SensorEventListener.
+ * handleTouchEvent. Accelerometer values are forwarded only while accelerometer input has been
+ * turned on and the view is not paused; the view registers itself as a SensorEventListener for
+ * exactly that span and unregisters on pause and destroy.
  */
 package com.dradavex.singingmonsters.full;
 
@@ -30,6 +31,17 @@
 	private SensorManager mSensorManager;
 	private Sensor mAccelerometer;
 	/**
+	 * True when the caller asked for accelerometer input; the listener itself is only registered
+	 * while the view is not paused.
+	 */
+	private boolean mAccelEnabled = false;
+	/** True while this view is registered with mSensorManager. */
+	private boolean mAccelRegistered = false;
+	/** True between onPause() and the following onResume(). */
+	private boolean mPaused = false;
+	/** Sampling delay passed to registerListener, one of the SensorManager.SENSOR_DELAY_* values. */
+	private int mAccelDelay = SensorManager.SENSOR_DELAY_GAME;
+	/**
 	 * Pointer id whose actions reach handleTouchEvent; -1 means there is no primary, so the next
 	 * pointer that goes down alone becomes primary.
 	 */
@@ -51,10 +63,66 @@
 		setEGLContextClientVersion(2);
 		mRenderer = new MyRenderer(context, this);
 		setRenderer(mRenderer);
+
+		// The sensor is only looked up here; nothing is registered until input is turned on.
+		mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		if (mSensorManager != null) {
+			mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		}
 	}
 
 	public MyRenderer getRenderer() {
 		return mRenderer;
+	}
+
+	public boolean hasAccelerometer() {
+		return mAccelerometer != null;
+	}
+
+	/**
+	 * Turns forwarding of accelerometer readings to the renderer on or off. While the view is
+	 * paused only the wish is stored; the listener is registered on the next onResume().
+	 */
+	public void setAccelerometerEnabled(boolean enabled) {
+		mAccelEnabled = enabled;
+		if (!enabled) {
+			unregisterAccelerometer();
+		} else if (!mPaused) {
+			registerAccelerometer();
+		}
+	}
+
+	public boolean isAccelerometerEnabled() {
+		return mAccelEnabled;
+	}
+
+	/**
+	 * Sets the sampling delay, one of the SensorManager.SENSOR_DELAY_* values. An active
+	 * registration is renewed so that the new delay takes effect at once.
+	 */
+	public void setAccelerometerDelay(int delay) {
+		mAccelDelay = delay;
+		if (mAccelRegistered) {
+			unregisterAccelerometer();
+			registerAccelerometer();
+		}
+	}
+
+	private void registerAccelerometer() {
+		if (mAccelRegistered || mSensorManager == null || mAccelerometer == null) {
+			return;
+		}
+		mAccelRegistered = mSensorManager.registerListener(this, mAccelerometer, mAccelDelay);
+		if (!mAccelRegistered) {
+			Log.e(APP_TAG, "ERROR: Could not register accelerometer listener");
+		}
+	}
+
+	private void unregisterAccelerometer() {
+		if (mAccelRegistered) {
+			mSensorManager.unregisterListener(this, mAccelerometer);
+			mAccelRegistered = false;
+		}
 	}
 
 	@Override
@@ -67,6 +135,9 @@
 				mRenderer.onPause();
 			}
 		});
+		// The sensor stays off while paused; mAccelEnabled is kept so that onResume restores it.
+		mPaused = true;
+		unregisterAccelerometer();
 		super.onPause();
 	}
 
@@ -78,6 +149,10 @@
 				mRenderer.onResume();
 			}
 		});
+		mPaused = false;
+		if (mAccelEnabled) {
+			registerAccelerometer();
+		}
 		super.onResume();
 	}
 
@@ -88,6 +163,7 @@
 				mRenderer.onDestroy();
 			}
 		});
+		unregisterAccelerometer();
 		// super.onDestroy is not called here; this blocks the caller for 200 ms, and an interrupt
 		// just ends the wait early.
 		try {
